The HIGH1 stage page only ever asks for the first batch of stages: the request always starts at line zero, and nothing later asks for more. If there are more stages than one batch holds, the rest cannot be reached from this page.

Reaching the bottom of the list should bring in the following stages below the ones already there, without losing the reader's place and without showing a batch twice. Once a request returns no further stages, the page should stop asking. A request that fails must not prevent a later attempt. The first request should stay as it is today.

The page issues one GET when its view is bound. The start is fixed by CommonInt.getZERO() and the count by CommonInt.OFFSET_20, and the success callback puts whatever comes back into a new StageAdapter. Both paging parameters are already on the wire, but startLine never takes a second value. So the gap is on this side: nothing remembers how much has been loaded, and nothing reacts when the user reaches the end.

The simplest fix would be to ask for a much larger count at once. That only moves the limit, and it makes every visit pay for rows most people never scroll to. The request already describes a window over the list, so moving that window along is the better fit. I keep the count as it is and let only the start vary.

For the start I use the number of rows gathered so far instead of a separate page counter. One list then answers both questions: what to show and where to continue. This rests on two things that are probably true but should be checked against the service: startLine is a row position and not a page index, and StageData yields one row per stage. The parameter name and its pairing with offSet point that way. An empty list gives a start of 0, so the first request should carry the same value as now.

Take 45 stages, and assume OFFSET_20 is twenty, as its name suggests. Under the present code the page sends startLine 0, shows 20 rows and stays there however far the user scrolls. With the new behaviour the first request is the same; reaching the bottom sends 20 and the list grows to 40, and the next time sends 40 and it grows to 45. One more stop at the bottom sends 45, gets nothing back, and ends the loading. With zero stages, the first response is empty, the adapter is still set on an empty list as happens today, and no further request follows.

I stop on an empty response and not on a short one. Comparing against the requested count would save that last request, but it would end too early if the service ever returned fewer rows than asked for while more remained. One small extra GET per full read is a fair price for not hiding stages.

The trigger is the moment scrolling comes to rest with no room left below. The usual companion would be an "in progress" flag, but this request chain only registers a success callback, so a failed request would leave such a flag set forever and the page would be stuck. Instead I allow a repeated request and make it harmless: each one remembers the start it was sent with, and its response is used only if that start still equals the size of the list. Two requests for line 20 can both be answered; the first takes the list to 40, and the second no longer matches and is dropped. After a failure the size has not moved, so the next stop at the bottom simply asks for the same rows again.

For display I considered appending to the existing adapter and notifying it of the inserted range. That works only if StageAdapter keeps the very list it was given and counts positions without extras such as headers, which would have to be confirmed first. Building a fresh adapter over the accumulated rows follows what the callback already does and needs no such knowledge. Its drawback is that setAdapter drops the laid-out children and would return the user to the top, so I save the layout manager's state just before and restore it just after. On the first page there are no children to anchor to, and restoring that state has no effect.

StageDelegate creates this page with the no-argument constructor, and that keeps working. The delegate object may well outlive its view inside a pager, though, so the accumulated rows and the end marker cannot be left over from an earlier binding. initData therefore starts a new list, clears the marker and then loads. The start check helps here too: a late answer for line 20 that arrives when the new list is still empty is ignored. The header comment and the remarks about what convert() returns and what replacing the adapter does need to follow the new behaviour.

A test should pin the sequence of startLine values for a few pages, including that nothing more is sent after an empty one. It should also deliver the same page twice and expect a single copy, leave one request unanswered and expect the next stop at the bottom to repeat its start, and check that the first visible row is unchanged after a page is added.

@@ -1,12 +1,15 @@
 /*
  * Fills one RecyclerView page with exam stages tagged Grand.HIGH1. onBindView calls setGridManager
- * with 1, calls initData, and adds a decoration. initData issues a GET whose success callback
- * converts the response with StageData in HORIZONTAL_DISPLAY and sets a StageAdapter that holds
- * the parent delegate.
+ * with 1, calls initData, and adds a decoration and a scroll listener. initData starts an empty
+ * list and calls loadStages, which issues a GET for the rows after those already loaded. Its
+ * success callback converts the response with StageData in HORIZONTAL_DISPLAY, appends the rows
+ * and sets a StageAdapter that holds the parent delegate. The listener calls loadStages again
+ * when scrolling stops at the bottom, until a response brings no rows.
  */
 package com.valretec.edu.item.exam.stage.viewpage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,11 @@
     RecyclerView mRecyclerView = null;
     //endregion
 
+    // Rows of all responses so far; its size is the startLine of the next request.
+    private ArrayList<MultipleItemEntity> mStageEntities = new ArrayList<>();
+    // True once a response has brought no rows.
+    private boolean mAllLoaded = false;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -52,30 +60,66 @@
         final int decorationColor = ContextCompat.getColor(getContext(), R.color.app_background);
         mRecyclerView.addItemDecoration(BaseDecoration.create(decorationColor, 2));
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !mAllLoaded) {
+                    loadStages();
+                }
+            }
+        });
+
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
+        mStageEntities = new ArrayList<>();
+        mAllLoaded = false;
+        loadStages();
+    }
+
+    /**
+     * 加载已有数据之后的数据
+     */
+    private void loadStages() {
+        final int startLine = mStageEntities.size();
         RestClient.builder()
                 .url("exam/stage/list.shtml")
                 .params("tag", Grand.HIGH1)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
 
+                        // The same rows may have been requested twice; only a response that
+                        // continues the current list is used.
+                        if (startLine != mStageEntities.size()) {
+                            return;
+                        }
+
                         // StageData takes the display type first, then the JSON text, and
-                        // convert() returns the list of rows the adapter shows.
+                        // convert() returns the rows of this response.
                         final ArrayList<MultipleItemEntity> multipleItemEntityArrayList =
                                 new StageData(DisplayType.HORIZONTAL_DISPLAY).setJsonData(response).convert();
+                        mAllLoaded = multipleItemEntityArrayList.isEmpty();
+                        if (mAllLoaded && startLine > 0) {
+                            return;
+                        }
+                        mStageEntities.addAll(multipleItemEntityArrayList);
+
                         final DogerDelegate delegate = getParentDelegate();
-                        final StageAdapter stageAdapter = new StageAdapter(multipleItemEntityArrayList, delegate);
-                        // Each successful response replaces any adapter already set rather than
-                        // appending rows to it.
+                        final StageAdapter stageAdapter = new StageAdapter(mStageEntities, delegate);
+                        // A new adapter over all rows replaces the one already set, which would
+                        // return the list to its top, so the scroll position is carried over.
+                        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                        final Parcelable layoutState = layoutManager.onSaveInstanceState();
                         mRecyclerView.setAdapter(stageAdapter);
+                        layoutManager.onRestoreInstanceState(layoutState);
                     }
                 })
                 .build()
